The action picker always lays its items out in three columns and always opens at the first row. On a tablet or in landscape the three columns are stretched far apart and few rows fit. If the current action sits further down the list, its highlight is off screen and the user has to scroll to find it.

The grid should use the available width by showing more columns when there is room, and never fewer than three. A newly opened picker should bring the current action into view. After a rotation, the user's own scroll position should be kept.

The picker sets up its list with `GridLayoutManager(requireActivity(), 3)` and hands `actionItemSelected` to `GridActionAdapter`. The column count is a literal, so nothing about the window affects it. The selected item only reaches the adapter, which is enough to highlight it but does nothing to the scroll position. A new grid therefore starts at position 0, whatever is selected.

Take a list of 30 items with the current one at index 13. With three columns, that item is in the fifth row, because that row holds indices 12 to 14. If the dialog has room for four rows, the user sees indices 0 to 11 and no highlight at all. On a grid that is 2400 pixels wide at density 3, which is 800 dp, each of the three columns is about 266 dp wide, so most of the width goes unused while the rows that would help stay below the edge.

For the columns I want a count derived from width, with three as the floor. A minimum column width of 120 dp fits that: at density 3 it is 360 pixels, so a 1080 pixel grid gives 1080 / 360 = 3 columns, as today, and the 2400 pixel grid gives 6. A 1200 pixel grid still gives 3, because integer division drops the remainder. A fourth column appears only from 480 dp of usable width. Below 360 dp the division gives 2 or less, and the floor brings it back to three, so a narrow dialog looks the way it does now.

The simplest source for the width would be the screen width from the resources configuration. I decide against it because this is a dialog, and a dialog is often narrower than the screen, so that number could produce columns that are far too thin. The width that matters is the grid's own, and it is known only at layout time. A layout change listener could read it, but it would have to post the new column count and might show one frame with the old one. A small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` has the right width before any child is placed. It also picks up a later resize without extra code.

The subclass has to subtract the horizontal padding, since items do not use that space. It also has to leave the count alone while the usable width is zero or less, which can happen in an early layout pass. Setting `spanCount` to the value it already has does nothing, so repeated layout passes cost only a division.

For the opening position, I look up the selected item in `allActionItem` and call `scrollToPosition` once the adapter is set. The request is held until the first layout, and by then the subclass has settled the columns, so the right row is found whatever the count. In the example above, the row with index 13 is laid out at the top of the grid if enough rows follow it. If the selected row is near the end, the layout manager fills the space with the rows before it, and a list that fits completely does not move.

Two inputs need no scrolling. With no selected item there is nothing to look for, and with an item that is not in the list `indexOf` returns -1, so the grid starts at the top in both cases. The lookup relies on `equals`, so I still have to check that `ActionItem` compares by value if callers pass an instance that does not come from this list. If it does not, the picker opens at the top as it does today.

Recreation is the case that is easy to get wrong. After a rotation the `RecyclerView` restores its own scroll position, and a pending `scrollToPosition` would override it and throw the user back to the selected item. The scroll must therefore happen only when `savedInstanceState` is null. The restored position is an item position rather than a pixel offset into the whole list, so it still makes sense when landscape has more columns than portrait.

Tests should pin the column count at 1080, 1200 and 2400 pixels for density 3, and at one width below 360 dp. They should also check that a new picker shows a selected item far down the list, that a null selection starts at the top, and that a recreated picker keeps its scroll position. `ActionFragment` creates the picker through `newInstance(item)`, and that call needs no change. The file's header comment speaks of a three-column grid, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
- * Presents every action item in a three-column grid inside a dialog, with the current item
- * highlighted. newInstance stores that item as a Serializable in the arguments, and setupView
+ * Presents every action item in a grid inside a dialog, with the current item highlighted. The
+ * grid has at least three columns, gains more when it is wide enough, and opens at the current
+ * item. newInstance stores that item as a Serializable in the arguments, and setupView
  * reads it back with readActionItem. Tapping a grid item closes the dialog and passes the item to
  * the behavior set through setBehavior. That behavior is a plain field, so it is not carried over
  * if the fragment is recreated.
  */
 package com.solrilin.notetogether.ui.action
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrilin.notetogether.R
 import com.solrilin.notetogether.base_lib.base.BaseDialogFragment
 import com.solrilin.notetogether.base_lib.utils.show
@@ -22,6 +25,10 @@
     companion object {
         const val TAG = "ListActionFragment"
         private const val BUNDLE_SELECTED_KEY_ACTION_ITEM = "BUNDLE_KEY_LIST_ACTION"
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum count are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(actionItem: ActionItem?): ListActionFragment {
             val fragment = ListActionFragment()
@@ -56,7 +63,8 @@
             it.layoutToolbar.tvTitle.text = getString(R.string.choose_action)
 
             val actionItemSelected = readActionItem(arguments)
-            it.rvAction.layoutManager = GridLayoutManager(requireActivity(), 3)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            it.rvAction.layoutManager = ActionGridLayoutManager(requireActivity(), minColumnWidth)
             it.rvAction.adapter = GridActionAdapter(
                 allActionItem,
                 actionItemSelected
@@ -65,6 +73,10 @@
                 // ?. skips the callback when no behavior has been set.
                 behavior?.onSelected(actionItem)
             }
+            // A recreated grid restores its own scroll position, so only a new one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelectedItem(it.rvAction, actionItemSelected)
+            }
         }
     }
 
@@ -72,4 +84,29 @@
         this.behavior = behavior
     }
 
+    private fun scrollToSelectedItem(recyclerView: RecyclerView, actionItem: ActionItem?) {
+        if (actionItem == null) return
+        val position = allActionItem.indexOf(actionItem)
+        // An item that is not in the list has no position, and the grid then starts at the top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Grid that fits as many columns of at least minColumnWidth pixels as its width allows. */
+    private class ActionGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known only here, before any child is placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
